Once a remote action is marked as in progress for a VIN, the mark stays until someone explicitly clears it. If that clearing never arrives, the app keeps reporting the action as running, and later remote requests from the wearable for that vehicle are ignored for as long as the process lives. Let the mark lapse on its own: three minutes after it was last set, the vehicle should no longer count as having an action in progress. Explicit clearing and the messages sent to the wearable should stay as they are.

The map typesByVin holds only a WearAPIType per VIN, and isRemoteActionSelected compares the entry of the selected vehicle with SENDING_REMOTE_ACTION. Nothing in that comparison knows when the entry was written. An entry that is a few seconds old and one that is several hours old therefore give the same answer, and only a later setRemoteAction(false, vin) for the same VIN can change it.

That later call is not guaranteed. setRemoteAction itself skips the update when vehicle or vehicle.vin is null, so a clearing call that arrives while no vehicle is selected is dropped and the old mark survives. A response that never comes back would probably have the same effect. The cost is real, because WearRequestConsumeWorker returns early when isRemoteActionSelected is true, so one lost clearing call blocks further wearable requests of that kind for the vehicle. DashboardPresenter also sets the mark, which means an action started on the phone can cause the same block.

I want to store the time together with the type, in a small private RemoteActionRecord, and let the record decide whether it still counts as in progress. A second map from VIN to time would also work, but then two maps would have to be kept in step on every write. A scheduled task that calls setRemoteAction(false, vin) is the other obvious route. It would send an extra NO_ACTION message, it would need cancelling whenever an action finishes normally, and it could still be dropped by the vehicle check. Judging the age when the question is asked needs no timer and leaves outgoing messages alone.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, which would end a mark early or keep it alive too long. elapsedRealtime only moves forward and also counts deep sleep, which suits a phone lying idle while the wearable is in use. The map lives only in memory, so a reboot cannot leave a stale timestamp behind. The price is an import of android.os.SystemClock, and a plain JVM test has to stub that class.

Suppose setRemoteAction(true, "VIN1") runs at an elapsed time of 1,000,000 ms and VIN1 is the selected vehicle. A query at 1,060,000 ms gives true today and still gives true afterwards, since 60,000 is below the limit of 180,000. A query at 1,180,000 ms also gives true today, but will give false, because the age equals the limit and the comparison is strict. If setRemoteAction(false, "VIN1") runs in between, the answer is false in both versions, because the type is then NO_ACTION.

Marking the same VIN again replaces the record, so the three minutes start over from the latest call. The wearable is not told when a mark lapses. A query that sends messages would be a surprising side effect, and the next accepted request sends its own SENDING_REMOTE_ACTION anyway. The limit is a judgement: it has to exceed the time a slow action normally takes, and three minutes is probably generous, but that should be checked against the real remote commands. If an action does run longer, a second request can be accepted while the first is still pending.

A test should pin down the behaviour on both sides of the boundary: true at an age of 179,999 ms and false at 180,000 ms. It should also check that a repeated mark renews the period, that explicit clearing takes effect at once, and that a VIN without a record gives false. The signatures of isRemoteActionSelected and setRemoteAction do not change, so callers compile as before.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON messages to a paired wearable through the Wearable Data Layer and remembers, per VIN,
  * whether a remote action was last marked as in progress. setRemoteAction records the type for a
- * VIN and sends it as a WearResponse. isRemoteActionSelected reads that record for the currently
- * selected vehicle.
+ * VIN, with the time of the call, and sends it as a WearResponse. isRemoteActionSelected reads that
+ * record for the currently selected vehicle and disregards an action that was marked too long ago,
+ * so that a missing completion does not block the vehicle for good.
  */
 package com.melneren.oneapp.util
 
+import android.os.SystemClock
 import app.sdk.logging.AppLogger
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -18,7 +20,24 @@
 import elbenex.commonlib.wear.WearResponse
 
 object WearDataSender {
-    private val typesByVin = HashMap<String, WearAPIType>()
+    // How long a remote action counts as in progress when nobody marks it as finished.
+    private const val REMOTE_ACTION_TIMEOUT_MILLIS = 3 * 60 * 1000L
+
+    private val recordsByVin = HashMap<String, RemoteActionRecord>()
+
+    /**
+     * The type last set for a VIN. recordedAtMillis is taken from SystemClock.elapsedRealtime(), so
+     * changes to the wall clock do not affect the timeout.
+     */
+    private class RemoteActionRecord(
+        private val type: WearAPIType,
+        private val recordedAtMillis: Long
+    ) {
+        fun isInProgress(nowMillis: Long): Boolean {
+            return type === WearAPIType.SENDING_REMOTE_ACTION &&
+                nowMillis - recordedAtMillis < REMOTE_ACTION_TIMEOUT_MILLIS
+        }
+    }
 
     private fun sendResponse(type: WearAPIType, vin: String) {
         val gson = Gson()
@@ -32,7 +51,8 @@
 
     fun isRemoteActionSelected(): Boolean {
         val vin = ApplicationData.getInstance().selectedVehicle ?: return false
-        return typesByVin[vin.vin] === WearAPIType.SENDING_REMOTE_ACTION
+        val record = recordsByVin[vin.vin] ?: return false
+        return record.isInProgress(SystemClock.elapsedRealtime())
     }
 
     fun sendDataItem(destinationPath: String, key: String, data: String) {
@@ -52,7 +72,8 @@
         // argument, which may differ from it.
         if (vehicle != null && vehicle.vin != null) {
             val apiType = if (remoteAction) WearAPIType.SENDING_REMOTE_ACTION else WearAPIType.NO_ACTION
-            typesByVin[vin] = apiType
+            // Marking the same VIN again restarts the timeout.
+            recordsByVin[vin] = RemoteActionRecord(apiType, SystemClock.elapsedRealtime())
             sendResponse(apiType, vin)
         }
     }
